The client exposes getStatusCode, getResponseMessage and getErrorMessage, but nothing ever fills them. After any request the status always reads 200 and both messages are null, even when the server answered with an error or the request failed. Callers have to dig through the raw response themselves. The client should record the real outcome of each send: the status that came back, the body of a successful reply, and the body or reason of a failed one, or the failure's message. The returned response must still be readable as before, and each new client should be cleaned up once its reply has been read.

Right now the three result fields are set only in the constructor, to HttpURLConnection.HTTP_OK, null and null. Nothing in executeRequest or send touches them afterwards. So getStatusCode reports 200 for a 404 or a 500, and getErrorMessage and getResponseMessage are always null. Their names promise a summary of the last exchange, but they only describe a freshly built object. A caller that trusts them treats every reply as a success with no content.

Take an example. A POST that gets back a 404 with the body {"error":"x"} today leaves getStatusCode at 200 and getErrorMessage at null. A GET that returns 200 with the body ok leaves getResponseMessage at null. After the change, the first gives 404 with errorMessage {"error":"x"}. The second gives 200 with responseMessage ok. A 500 with an empty body and the reason phrase Internal Server Error gives 500 with errorMessage Internal Server Error. A timeout gives statusCode NO_STATUS, which is -1, and errorMessage holding the timeout's message.

The obvious way to fill responseMessage is to read the entity to a string. That would consume the stream, though, and send still returns the HttpResponse for callers that read the entity themselves. Those callers must keep working. So I wrap the entity in a BufferedHttpEntity and put it back on the response with setEntity. The buffered copy holds the bytes in memory and is repeatable, so EntityUtils.toString can read it once for the fields and the caller can read it again afterwards. The cost is that a very large reply is held fully in memory. The replies this client handles are small text bodies, so I accept that.

Buffering has a second benefit. Today each call builds a new DefaultHttpClient and leaves its connection manager open on success, because the caller still has to stream the entity from the live connection. Once the body sits in memory, the connection is no longer needed. executeRequest can then shut the manager down on the success path as well as in every catch, so an open client no longer lingers per request. The method's doc comment says the client is left open for the caller, so I rewrite it to describe the buffering and the shutdown. The class header comment says executeRequest returns the raw HttpResponse, which stops being true, so I fix that sentence too.

The reading happens in a new private method, recordResponse, called inside the existing try right after client.execute. Placing it inside the try matters. BufferedHttpEntity and EntityUtils.toString can throw IOException while reading the body, and the existing IOException catch then shuts the manager down and rethrows a plain Exception with the same message. That matches how any other I/O error is reported today, so no new exception type reaches callers.

For the charset I pass HTTP.UTF_8 as the default to EntityUtils.toString. That helper uses the charset declared in the entity's content type when there is one and falls back to the default otherwise. This is consistent with the request side, which already encodes bodies and form parameters as UTF-8.

The split between the two message fields follows the status code. For 2xx, the body goes into responseMessage and errorMessage is cleared. For anything else, responseMessage is cleared and errorMessage gets the body if it is non-empty. If the body is empty or missing, errorMessage falls back to the reason phrase from the status line, so a bare 503 still yields something readable. A response with no entity at all, such as a 204, leaves content null and records null as responseMessage with status 204, which is accurate.

I assign the status only after the body has been read. If reading fails halfway, statusCode then does not claim a response that the caller never fully got. It stays at the value send reset it to, and errorMessage carries the exception's message.

That reset is the other half of the feature. A RestClient can be reused for several sends, and without clearing the fields a failed second call would still show the first call's 200 and body. So send now sets statusCode to NO_STATUS and both messages to null before it builds the request. I add NO_STATUS as a public constant so callers can compare against it by name rather than a bare -1. I leave the constructor's initial HTTP_OK alone, because changing what an unused client reports is not what this asks for. The getter comments state that the values describe the most recent send.

On failure, each catch in executeRequest now stores e.getMessage() in errorMessage before it shuts the manager down and rethrows. The rethrown types and messages are the same as before: SocketTimeoutException and ConnectTimeoutException keep their own type, and ClientProtocolException and other IOExceptions still become Exception. The catch order that the existing comment explains is unchanged, and I extend that comment to say the message is also kept and that body-reading failures land there too.

I considered filling the fields in send after each executeRequest call instead. That would mean four copies across the GET, POST, PUT and DELETE branches, and it would be too late to capture exception messages, which only executeRequest sees. Keeping everything in executeRequest and one helper leaves the four branches untouched.

The new code needs imports for HttpEntity, BufferedHttpEntity and EntityUtils. All three come from the same Apache HTTP library the file already uses. StatusLine is reached only through chained calls, so it needs no import.

A test should pin down several cases. A 200 with a body sets responseMessage, leaves errorMessage null, and still lets the caller read the same body from the returned entity. A 4xx with a body puts the body in errorMessage and the real code in statusCode. A 5xx with an empty body falls back to the reason phrase. A second send after a failing one starts from NO_STATUS and nulls. A timeout leaves statusCode at NO_STATUS, sets errorMessage, and still throws SocketTimeoutException or ConnectTimeoutException as before.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient to send one request described by a URL, headers and either form
  * parameters or a raw string body. Callers add headers and params, or call setBody, and then call
  * send. send builds the request for the chosen method and passes it to executeRequest.
- * executeRequest runs it on a new client with 60-second timeouts and returns the raw HttpResponse.
+ * executeRequest runs it on a new client with 60-second timeouts, buffers the response body,
+ * records the status and body for the getters, and returns the HttpResponse.
  */
 package com.sec.android.app.billing.iap.util;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class RestClient {
     /**
@@ -41,6 +45,14 @@
 
     private String body;
     private String url;
+    /**
+     * Results of the most recent send. statusCode holds the HTTP status of the last response that
+     * was fully received, or NO_STATUS when the last send failed before that. responseMessage holds
+     * the body of a 2xx response. errorMessage holds the body of any other response, or the
+     * message of the exception that ended the last send.
+     */
+    public static final int NO_STATUS = -1;
+
     private int statusCode = HttpURLConnection.HTTP_OK;
     private String responseMessage;
     private String errorMessage;
@@ -73,8 +85,11 @@
 
     /**
      * Each call builds a new DefaultHttpClient. The connection timeout and socket timeout, 60000
-     * ms each, are set on the same params object that client was constructed with. On success the
-     * client is left open so the caller can read the response entity.
+     * ms each, are set on the same params object that client was constructed with. The response
+     * entity, if any, is read fully into memory and put back on the response as a repeatable
+     * entity, so the caller can still read it after the client's connection manager has been
+     * shut down. The status and body are recorded for getStatusCode, getResponseMessage and
+     * getErrorMessage.
      */
     private HttpResponse executeRequest(HttpUriRequest request, String url) throws Exception {
         HttpResponse httpResponse = null;
@@ -85,28 +100,36 @@
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         // The two timeout catches must come before the IOException catch, because both timeout
         // types are IOException subclasses. Timeouts are rethrown with their own type, while
-        // protocol and other I/O errors become a plain Exception with the same message. The
-        // connection manager is shut down in each case.
+        // protocol and other I/O errors, including failures while reading the body, become a
+        // plain Exception with the same message. In each case the message is kept as
+        // errorMessage and the connection manager is shut down.
         try {
             HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
             HttpConnectionParams.setSoTimeout(httpParams, 60000);
             httpResponse = client.execute(request);
+            recordResponse(httpResponse);
         } catch(SocketTimeoutException e){
+            errorMessage = e.getMessage();
             client.getConnectionManager().shutdown();
             throw new SocketTimeoutException(e.getMessage());
         } catch(ConnectTimeoutException e){
+            errorMessage = e.getMessage();
             client.getConnectionManager().shutdown();
             throw new ConnectTimeoutException(e.getMessage());
         } catch (ClientProtocolException e) {
+            errorMessage = e.getMessage();
             client.getConnectionManager().shutdown();
             e.printStackTrace();
             throw new Exception(e.getMessage());
         } catch (IOException e) {
+            errorMessage = e.getMessage();
             client.getConnectionManager().shutdown();
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
 
+        // The body is already buffered, so the connection is no longer needed.
+        client.getConnectionManager().shutdown();
         return httpResponse;
     }
 
@@ -129,6 +152,11 @@
 
     public HttpResponse send(RequestMethod method) throws Exception {
         HttpResponse response = null;
+
+        // Results from an earlier send on this client must not survive into this one.
+        statusCode = NO_STATUS;
+        responseMessage = null;
+        errorMessage = null;
 
         switch (method) {
             case GET: {
@@ -209,14 +237,59 @@
         return response;
     }
 
+    /**
+     * Replaces the entity of the given response with a buffered copy and records the result. A
+     * 2xx status puts the body in responseMessage. Any other status puts the body in
+     * errorMessage, or the reason phrase of the status line when the body is empty or missing.
+     * The body is decoded with the charset the entity declares, or UTF-8 when it declares none.
+     * Nothing is recorded until the body has been read, so a failed read leaves statusCode at
+     * NO_STATUS.
+     */
+    private void recordResponse(HttpResponse httpResponse) throws IOException {
+        String content = null;
+        HttpEntity entity = httpResponse.getEntity();
+
+        if (entity != null) {
+            BufferedHttpEntity buffered = new BufferedHttpEntity(entity);
+            httpResponse.setEntity(buffered);
+            content = EntityUtils.toString(buffered, HTTP.UTF_8);
+        }
+
+        int code = httpResponse.getStatusLine().getStatusCode();
+        statusCode = code;
+
+        if (code >= 200 && code < 300) {
+            responseMessage = content;
+            errorMessage = null;
+        } else {
+            responseMessage = null;
+            if (content != null && content.length() > 0) {
+                errorMessage = content;
+            } else {
+                errorMessage = httpResponse.getStatusLine().getReasonPhrase();
+            }
+        }
+    }
+
+    /**
+     * The body of the last response when its status was 2xx, otherwise null.
+     */
     public String getResponseMessage() {
         return responseMessage;
     }
 
+    /**
+     * The body or reason phrase of the last non-2xx response, or the message of the exception
+     * that ended the last send. Null after a 2xx response.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * The status of the last response, or NO_STATUS when the last send failed before a response
+     * was fully received. Before any send it is HttpURLConnection.HTTP_OK.
+     */
     public int getStatusCode() {
         return statusCode;
     }
